The aim and push server ports and domains in a country entry are handed out exactly as the server sent them, including any stray whitespace at either end. A port of "8080 " then fails when the caller turns it into a number, and a padded domain joined with its port gives an address that cannot be reached. Reading these four values should give the text without surrounding whitespace, including the non-breaking and full-width spaces that pasted text tends to carry. Anything inside the value, missing values and unparsable ports should come through as they do today.

The four getters for the aim and push servers return their fields untouched. The comment on those fields says that a port must be parsed by the caller and that a non-numeric value fails only at that point. So this class supplies text meant for Integer.parseInt and for joining into an address, yet does nothing about the commonest harmless defect in such text, a space or line break at one end. Integer.parseInt does not tolerate surrounding whitespace, so a correct port with one extra character counts as no port at all.

Take an aimPort of "8080 ". Today getAimPort returns all five characters, and a caller that parses the result gets a NumberFormatException. With the ends stripped, the scan from the right moves the end from 5 to 4 and the getter returns "8080", which parses. A pushDomain that ends in a line break has the same trouble in a quieter form: nothing throws while the address is being joined, but the break sits between the domain and the port, and the connection probably fails later, far from the cause.

I want the cleaning in the getters and not in the setters. The object is filled by parsing a reply, and a parser that works by reflection probably writes the private fields directly, in which case a cleaned setter would never run. Which way the parser here works still has to be checked, but reading through the getter covers both routes. It also keeps the received text in the field. Leaving the job to callers would mean repeating it wherever an entry is used, for values whose format this class already documents.

String.trim is the obvious tool, but it removes only characters up to U+0020. Values like these are probably typed or pasted by a person for each country, and a non-breaking space or a full-width space is a likely passenger. For a pushPort of U+00A0 followed by "5222", trim gives back the same five characters and parsing still fails. Character.isWhitespace alone is not enough either, since it deliberately excludes the non-breaking space, while Character.isSpaceChar accepts that one but not tabs or line breaks. Accepting either covers both groups, and the same example then comes out as "5222".

The edges need care. A null field has to stay null, because that is how a missing key shows itself and a caller may rely on it. A value made only of whitespace becomes the empty string: the scan from the left runs up to the end, and the scan from the right then has nothing to do. I do not turn that into null, since that would blur a key that is missing with one that is present but empty. As a port, both the blank and the empty text fail to parse, so nothing that works now stops working.

I keep this to the ends of the value. A port such as "80 80" is really wrong, and joining the digits would invent a number nobody sent, so it comes through unchanged and still fails in the caller. The same goes for letters or an out-of-range number. The apiUrl and touchUrl fields are whole addresses, neither split into parts nor parsed as a number, so I leave them out of this.

For callers the signatures stay the same and the results are still String. The presenter passes the list from getDataList on to updateViewPage, and that path needs no change. The one visible difference is that a padded value given to one of the four setters no longer comes back identical from its getter. The class comment and the field comment should both mention the stripping, so that nobody expects the raw text.

A test should set each of the four properties with padding on both sides and read back the bare text, using a plain space, a line break, U+00A0 and U+3000. It should also pin that null stays null, that whitespace alone gives an empty string, that "80 80" survives as it is, and that an already clean "8080" is returned equal to what was set.

@@ -2,7 +2,8 @@
  * Parsing fills dataList with one entity per site; a caller then picks an entry and reads its
  * addresses, prefix and settings through the getters. Every field is a String, ports included, so
  * turning a port into a number or joining a domain and a port into an address is left to whoever
- * uses an entry. No method here checks, orders or deduplicates entries. The list is returned as
+ * uses an entry. The aim and push getters strip whitespace around the value and do nothing more to
+ * it; no method here checks, orders or deduplicates entries. The list is returned as
  * held, so changes made through the getter show up in this object.
  */
 package com.ralsavan.country.data.bean.model;
@@ -51,7 +52,8 @@
         private String touchUrl;
         /**
          * Port and domain come as separate strings for both the aim and the push servers; a port
-         * must be parsed by the caller, and a non-numeric value fails only at that point.
+         * must be parsed by the caller, and a non-numeric value fails only at that point. The
+         * fields hold the text as received; the getters strip whitespace around it.
          */
         private String aimPort;
         private String aimDomain;
@@ -129,8 +131,11 @@
             this.touchUrl = touchUrl;
         }
 
+        /**
+         * Without whitespace at either end, so that padding cannot make a valid port unparsable.
+         */
         public String getAimPort() {
-            return aimPort;
+            return stripEnds(aimPort);
         }
 
         public void setAimPort(String aimPort) {
@@ -138,15 +143,18 @@
         }
 
         public String getAimDomain() {
-            return aimDomain;
+            return stripEnds(aimDomain);
         }
 
         public void setAimDomain(String aimDomain) {
             this.aimDomain = aimDomain;
         }
 
+        /**
+         * Without whitespace at either end, so that padding cannot make a valid port unparsable.
+         */
         public String getPushPort() {
-            return pushPort;
+            return stripEnds(pushPort);
         }
 
         public void setPushPort(String pushPort) {
@@ -154,7 +162,7 @@
         }
 
         public String getPushDomain() {
-            return pushDomain;
+            return stripEnds(pushDomain);
         }
 
         public void setPushDomain(String pushDomain) {
@@ -184,5 +192,28 @@
         public void setTimeZone(String timeZone) {
             this.timeZone = timeZone;
         }
+
+        /**
+         * Drops whitespace from both ends, including the non-breaking and full-width spaces that
+         * String.trim leaves in place. Inner characters are kept, and null stays null.
+         */
+        private static String stripEnds(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isSpace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
